Media results that arrive as content URIs cannot be used as files today. The helper that turns a capture or pick result into a readable file only handles URIs that point at a real path on disk. Content URIs, which newer camera and gallery apps commonly return, always come back as null, so the reaction flow quietly gets no file. Callers that have a context should be able to get a usable local file for such results. The existing file-path behaviour, and every current caller, must stay exactly as it is.

`getMediaFile(Intent)` takes the result URI and builds a `File` from `uri.getPath()`. It returns that file only if `isFile()` and `canRead()` are both true. That works for `file:` URIs. A `content:` URI has a path too, but it is the provider's internal path, not a location on disk. For `content://media/external/images/media/42`, `getPath()` gives `/external/images/media/42`. That file does not exist, `isFile()` is false, and the method returns null. So the method is correct for what it checks, but it has nothing to offer for the kind of URI most modern pickers and camera apps return.

The class already knows how to read content URIs. `fromContentUri` opens them through the context's content resolver and reads the bytes into memory. The edit-profile screen already branches on the `"content"` scheme to choose between `fromIntent` and `fromContentUri`. What it does not have is a way to get a *file* from a content URI. The reaction path wants a `File`, probably because the upload code later opens it by path through a `FileInputStream` built from the upload's media data. Handing back a byte array would not fit that, and holding a whole video in memory just to write it out again would be wasteful anyway.

So I want a variant of `getMediaFile` that also takes a `Context`. It keeps the current behaviour for anything that is not a content URI: it simply delegates to the existing single-argument method. For a content URI, it streams the data into a fresh file in the cache directory and returns that file. I keep the existing `getMediaFile(Intent)` untouched, both in signature and result. `ReactionListFragment` calls it with just the intent and must keep getting what it gets today. Moving that caller over is a separate decision for whoever owns that screen.

I considered making the copy inside the old method by reaching for `VictoriousApp.getInstance()` as the context. `cacheBitmap` already does that for the cache directory. But silently changing the old method's result would alter what an existing caller receives. An explicit context is also clearer about where the content resolver comes from. The overload is the least surprising shape. The cache directory itself still comes from the application instance, as it does for bitmaps.

The cache file needs a name. `cacheBitmap` builds `"avatar_" + System.currentTimeMillis() + ".png"` inline. Rather than copy that pattern, I pull it into a small private helper that takes a prefix and an extension. `cacheBitmap` then asks for `("avatar_", "png")`, which yields exactly the same name it produces now. The copied media uses the prefix `"media_"`. For the extension, I ask the resolver for the URI's MIME type and map it through `MimeTypeMap.getSingleton().getExtensionFromMimeType`. An extension matters for media, because later code or the server may rely on it to recognise a video versus an image. When the provider reports no type, or the map has no extension for it, I fall back to `"tmp"`. I guard the null type before calling the map rather than rely on how the map treats null.

For the copy itself, `read` already contains the buffered loop with an 8192-byte buffer, reading until `-1`. I extract that loop into a private `copy(InputStream, OutputStream)` that closes neither stream. `read` then copies into its `ByteArrayOutputStream` and still closes the input in its `finally`, exactly as before. The new copy code writes into a `FileOutputStream`. This keeps `read`'s contract intact for `Requests`, which uses it both for upload bodies and for response text. It also avoids loading the whole media into memory just to write it out.

Failure handling follows the file's existing style: null rather than an exception. `openInputStream` may return null, in which case no output file has been opened yet, so nothing is left behind and I return null. It may also throw `FileNotFoundException` (an `IOException`) or a `SecurityException` when permission to the URI has lapsed. I catch both, as `fromContentUri` does. A failure partway through the copy would leave a truncated file in the cache, so the catch deletes the file before returning null. The input stream is opened in try-with-resources and the output in a nested one. That way both are closed before the file is handed back, and a half-flushed file is never returned.

A few edge cases. A URI with no scheme at all, such as a bare path parsed into a `Uri`, has a null `getScheme()`. It fails the `SCHEME_CONTENT` comparison and is delegated to the old method, which handles it as a path, just as today. A null `getData()` also delegates, and the old method already returns null for it. A `file:` URI to a readable clip gives the same `File` it gives now. Each content copy gets its own timestamped name, so two picks do not overwrite each other. Two copies within the same millisecond would share a name, but that already holds for `cacheBitmap`.

An example. Take a result whose data is `content://media/external/images/media/42`, where the provider reports `image/jpeg`. Today `getMediaFile(data)` returns null, because `/external/images/media/42` is not a file. With the new `getMediaFile(context, data)`, the type maps to `jpg`, the bytes are streamed into `media_<millis>.jpg` in the cache directory, and that file is returned. Now take `file:///storage/emulated/0/DCIM/clip.mp4` for a readable file. Both the old method and the new overload return that same `File`, since the scheme is `file` and the call is delegated.

Beyond the new methods, the imports gain `ContentResolver`, `MimeTypeMap` and `OutputStream`. The doc comment on `getMediaFile(Intent)` gains a note that it yields null for content URIs. Nothing public is renamed, and `cacheBitmap`'s output name is unchanged.

A test should pin down four things. A content URI with a known MIME type yields a readable cache file with the right extension and identical bytes. An unknown type yields a `.tmp` file. A provider that throws `SecurityException` yields null and leaves no file behind. A `file:` URI gives the same result through both methods. `read` should still return the full byte content for a stream longer than one buffer, and should close the stream it was given.

@@ -1,9 +1,11 @@
 package com.daltaro;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import com.daltaro.application.VictoriousApp;
 import com.daltaro.utils.session.SessionManager;
@@ -14,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Collection;
 
 public class MediaUtils {
@@ -45,7 +48,7 @@
      * Writes the bitmap to a PNG file in the cache directory; null when that fails.
      */
     public static File cacheBitmap(Bitmap bitmap) {
-        File file = new File(VictoriousApp.getInstance().getCacheDir(), "avatar_" + System.currentTimeMillis() + ".png");
+        File file = cacheFile("avatar_", "png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out) ? file : null;
         } catch (IOException e) {
@@ -63,11 +66,53 @@
 
     /**
      * The captured media file the workspace's result names, or null when it can't be read.
+     * A content URI names no file of its own, so it gives null here.
      */
     public static File getMediaFile(Intent data) {
         Uri uri = data.getData();
         File file = uri == null || uri.getPath() == null ? null : new File(uri.getPath());
         return file != null && file.isFile() && file.canRead() ? file : null;
+    }
+
+    /**
+     * The captured media file the workspace's result names. A content URI is first copied
+     * into the cache directory. Null when the media can't be read.
+     */
+    public static File getMediaFile(Context context, Intent data) {
+        Uri uri = data.getData();
+        if (uri == null || !ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return getMediaFile(data);
+        }
+        return copyToCache(context, uri);
+    }
+
+    /**
+     * Copies what a content URI holds into a cache file named after its MIME type; null when that fails.
+     */
+    private static File copyToCache(Context context, Uri uri) {
+        ContentResolver resolver = context.getContentResolver();
+        String type = resolver.getType(uri);
+        String extension = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        File file = cacheFile("media_", extension == null ? "tmp" : extension);
+        try (InputStream in = resolver.openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                copy(in, out);
+            }
+            return file;
+        } catch (IOException | SecurityException e) {
+            file.delete();
+            return null;
+        }
+    }
+
+    /**
+     * A fresh file in the cache directory, named by the prefix, the current time and the extension.
+     */
+    private static File cacheFile(String prefix, String extension) {
+        return new File(VictoriousApp.getInstance().getCacheDir(), prefix + System.currentTimeMillis() + "." + extension);
     }
 
     public static void openWebPage(String url, Context context) {
@@ -87,13 +132,20 @@
         }
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
-                out.write(buffer, 0, n);
-            }
+            copy(in, out);
             return out.toByteArray();
         } finally {
             in.close();
         }
     }
+
+    /**
+     * Writes all the stream's bytes to the output; neither stream is closed.
+     */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+            out.write(buffer, 0, n);
+        }
+    }
 }
